The image generation dialog always opens with an empty description field. A screen that already knows a good description, such as one built from the chat's name or the user's last prompt, cannot hand it over. The user has to retype it and then press Generate before seeing anything.

The dialog should accept an optional starting description through its arguments, under the key "extra_prompt", and show it in the field. It should also accept "extra_auto_generate", which starts generating with that description as soon as the dialog opens.

Either argument should take effect only the first time the dialog opens. A recreated or restored dialog must not overwrite what the user typed or fire a second request. Existing callers that pass only the type must behave exactly as they do today.

Today the only thing the dialog reads from its arguments is the image type. onCreate pulls it out under "extra_type", with the typed getSerializable on API 33 and an instanceof check below that. It dismisses when the type is missing and otherwise passes it to getViewModel().setImageType. After that the description field starts empty. Generation only ever begins from GenerateAction, which reads the field, rejects a zero-length text with the "fill in this field" error and otherwise calls GenerateImagesCoroutineKt.generateImages with the view model and the text. There is no way for the opener to supply a description, and no way to skip the button press.

I want two optional arguments next to the type. "extra_prompt" is a string that fills the description field. "extra_auto_generate" is a boolean that, when a non-empty prompt is given, sends that prompt to generateImages without waiting for the button.

The deciding question is when these apply. The fragment carries state across three kinds of boundary. The view can be destroyed and created again while the fragment lives. The fragment itself can be recreated after a configuration change, with the view model surviving. And the whole process can be restored from saved state, with a fresh view model. In every one of these cases the arguments bundle is the same and would still hold the prompt. If I re-applied it blindly, the user's own edits would be overwritten and, worse, a second round of images would be requested on every rotation.

So I read the two arguments only in onCreate, and only when the saved-state bundle passed to onCreate is null, which means this is a genuinely fresh fragment. I copy the values into two instance fields, initialPrompt and pendingAutoGenerate. onCreateView consumes them and then clears them.

Once the prompt has been written into the field, initialPrompt goes back to null. A view created again for the same fragment therefore keeps whatever the user has typed since. pendingAutoGenerate is cleared before generateImages is called, so there is exactly one request.

On a restored fragment the bundle is non-null and neither field is set. The description field then shows whatever state it restores on its own, probably the text the user last had. No request is repeated, and the user can press Generate if the results did not survive.

The reading sits in the else branch after setImageType, not before the type check. When the type is invalid the dialog calls dismiss() right there. I do not want a dismissed dialog that still gets a view created to fire a network request with a prompt nobody will see. The comment on that branch now says the prompt arguments are ignored when there is no valid type.

I also drop an empty prompt at read time, so initialPrompt is either null or non-empty. That means auto-generation never meets the zero-length case that GenerateAction answers with a field error. Showing "fill in this field" the moment the dialog opens would look broken.

A prompt of only spaces still goes through. That matches the button, which by its own comment rejects only a zero-length prompt. I do not want two different validation rules.

In onCreateView the prefill and the automatic request go after the four observe calls and just before the root is returned. By then the binding is stored, the adapters are attached and the loading, images and error observers are registered on the view lifecycle owner. The loading flag, the results and any error from that first request therefore reach the UI through exactly the paths a button press would use.

Calling generateImages before the view lifecycle reaches STARTED is fine, because LiveData delivers the latest value once the owner becomes active. The text goes into the field with GCEditText.setText. Callers already drive the same field that way by setting a string on etImageDesc, so I am not relying on anything new there.

I considered reusing GenerateAction for the automatic case by calling its invoke. It reads the text back from the binding and owns the error path, and neither is wanted here: I already hold the validated prompt. Calling generateImages directly with initialPrompt is shorter and cannot show an error.

The keys also need a home so openers do not have to spell them by hand. The preview dialog's keys are written inline where its bundle is built, and I follow that style. I add a static newInstance(type, prompt, autoGenerate) that builds the bundle with androidx.core.os.BundleKt.bundleOf and kotlin.Pair, the same way the preview arguments are built, and puts the type under the existing "extra_type" key. A null prompt lands in the bundle as a null string, and getString returns it as null, so it reads as "no prompt". The factory checks type for null the same way the file checks parameters elsewhere.

Existing openers that do `new GenerateImageDialogFragment()`, set selectionCallback and show it are untouched. The no-argument constructor is unchanged, nothing is read when the new keys are absent, and getBoolean defaults to false. The header comment gains a sentence about the optional prompt so it no longer claims the arguments give only the type.

For example, take a dialog opened with type BACKGROUND, prompt "a sunny bakery at dawn" and autoGenerate true. Today the header reads the background title, the field is empty and nothing is requested until the user types and taps. With the change, the field shows "a sunny bakery at dawn", generateImages is called once with that text, the loading observer disables the button and shows the hint, and the placeholder cells appear. Rotating the device afterwards recreates the fragment with a non-null bundle, so no second request is sent.

As a second example, take prompt "" with autoGenerate true. The empty prompt is treated as absent, so the field stays empty, pendingAutoGenerate stays false and no request or error appears, exactly as today. A prompt with autoGenerate false only fills the field.

A test should pin down several things. The header and the field text after opening through newInstance with a prompt. That the images adapter fills and the loading flag returns to false without touching the button when autoGenerate is set. That the field stays empty and isLoadingLiveData stays false for an empty prompt. And, after recreating the fragment from saved state, that no second request starts.

@@ -4,6 +4,8 @@
  * which is pushed into a shared view model whose LiveData fields drive the UI: the type sets the
  * texts and cell shapes, the URL list feeds the grid, the loading flag toggles placeholders, and
  * errors open error dialogs. The grid chains a placeholder adapter before the results adapter.
+ * An optional "extra_prompt" argument fills the description field when the dialog first opens,
+ * and "extra_auto_generate" then starts generating with it without waiting for the button.
  * Tapping a result opens a preview dialog that reports back through the same select path.
  * Observers are built once in the constructor and attached again on each new view.
  */
@@ -60,6 +62,20 @@
      * but the URL goes nowhere.
      */
     public ImageSelectionCallback selectionCallback;
+
+    /**
+     * Non-empty description taken from the "extra_prompt" argument of a freshly created fragment,
+     * or null when there is none; onCreateView writes it into the field once and then clears it,
+     * so a view created again keeps what the user typed since.
+     */
+    public String initialPrompt;
+
+    /**
+     * True when the arguments ask for generation to start as soon as the first view exists and
+     * initialPrompt holds the text to send; cleared before that request goes out, so it runs at
+     * most once per fragment.
+     */
+    public boolean pendingAutoGenerate;
 
     /**
      * Created on the first getViewModel call, under a lock, through ViewModelFactoryLambda with
@@ -247,6 +263,19 @@
         return (GenerateImageViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds a dialog for the given type. A non-empty prompt fills the description field when the
+     * dialog first opens, and autoGenerate starts generating with it straight away; autoGenerate
+     * has no effect when the prompt is null or empty.
+     */
+    public static GenerateImageDialogFragment newInstance(ImageGenerationType type, String prompt, boolean autoGenerate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        GenerateImageDialogFragment fragment = new GenerateImageDialogFragment();
+        // The keys must match the ones read in onCreate.
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_type", type), new kotlin.Pair<>("extra_prompt", prompt), new kotlin.Pair<>("extra_auto_generate", Boolean.valueOf(autoGenerate))));
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -273,12 +302,25 @@
                 imageGenerationType = (ImageGenerationType) serializable;
             }
         }
-        // Without a valid type the dialog closes at once, and the view model keeps whatever type
-        // it already had.
+        // Without a valid type the dialog closes at once, the view model keeps whatever type it
+        // already had, and any prompt in the arguments is ignored.
         if (imageGenerationType == null) {
             dismiss();
         } else {
             getViewModel().setImageType(imageGenerationType);
+            // Only a fresh fragment takes the prompt: a restored one keeps the field's own text
+            // and must not send the automatic request a second time.
+            if (bundle == null) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    String prompt = arguments.getString("extra_prompt");
+                    // An empty prompt counts as none, so opening never shows the empty-field error.
+                    if (prompt != null && prompt.length() != 0) {
+                        this.initialPrompt = prompt;
+                        this.pendingAutoGenerate = arguments.getBoolean("extra_auto_generate", false);
+                    }
+                }
+            }
         }
     }
 
@@ -381,6 +423,17 @@
                                         getViewModel().imageUrlsLiveData.observe(getViewLifecycleOwner(), this.imagesObserver);
                                         getViewModel().isLoadingLiveData.observe(getViewLifecycleOwner(), this.loadingObserver);
                                         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), this.errorObserver);
+                                        // The prompt from the arguments is applied after the
+                                        // observers are registered, so an automatic request shows
+                                        // its loading state, results and errors like a button press.
+                                        if (this.initialPrompt != null) {
+                                            ((GCEditText) this.binding.etImageDesc).setText(this.initialPrompt);
+                                            if (this.pendingAutoGenerate) {
+                                                this.pendingAutoGenerate = false;
+                                                GenerateImagesCoroutineKt.generateImages(getViewModel(), this.initialPrompt);
+                                            }
+                                            this.initialPrompt = null;
+                                        }
                                         DialogFragmentGenerateImageBinding dialogBinding3 = this.binding;
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(dialogBinding3);
                                         ConstraintLayout constraintLayout2 = dialogBinding3.root;
